The start of onInit decodes the character-map image, uploads it and recycles the bitmap inline. Asset loading is tangled with the label's layout setup, which makes the method harder to read. The loading should stand on its own, with identical behaviour.

Today onInit does several jobs in one run. It builds the program pair and the date format, then loads the character map and lays out the label. The loading part sits inside the `charMapTexture == null` check. It builds a path from `basePath`, `folderName` and `timeConfig.charMapRes`, decodes it with `BitmapFactory.decodeFile`, wraps `OpenGlUtils.loadTexture(bmp, -1, false)` together with the bitmap's width and height in a `TextureInfo`, and recycles the bitmap. None of that concerns layout. Having it inline blurs the one policy that matters here: the texture is loaded once per instance and kept across re-init until onDestroy.

I want to move the decode, upload and recycle sequence into a private method that returns the new `TextureInfo`, and leave the null check and the field assignment in onInit. An alternative is a method that checks and assigns the field itself. I prefer the plain loader. With it, the once-only rule and the comment explaining it stay next to each other in onInit, where a reader meets them. The loader does only one thing and can be reasoned about without knowing the field's lifecycle. The existing comment stays accurate, so it does not need rewording.

Nothing observable changes. The path is built the same way. For basePath "/sdcard/pkg", folderName "time_1" and charMapRes "chars.png", it is "/sdcard/pkg/time_1/chars.png" both now and after the move. The upload flags stay the same. The bitmap is still recycled only after its width and height have been read into the `TextureInfo`. If the decode returns null, the failure is the same as today, a null dereference at the upload call. I am not adding any guard, because this is purely a restructuring. The width and height read further down in onInit still come from `charMapTexture`, so the layout code does not need to change.

A test should check three things. First, a second onInit without onDestroy in between does not load the texture again. Second, an onInit after onDestroy loads it again, because onDestroy sets the field back to null. Third, the resulting `TextureInfo` carries the decoded image's dimensions.

@@ -77,10 +77,7 @@
         // The character map is loaded only once per instance and is kept across re-init until
         // onDestroy clears it.
         if (charMapTexture == null) {
-            Bitmap bmp = BitmapFactory.decodeFile(basePath + "/" + folderName + "/" + timeConfig.charMapRes);
-            charMapTexture = new TextureInfo(OpenGlUtils.loadTexture(bmp, -1, false),
-                    bmp.getWidth(), bmp.getHeight());
-            bmp.recycle();
+            charMapTexture = loadCharMapTexture();
         }
 
         int height = charMapTexture.height;
@@ -107,6 +104,18 @@
         textRenderer.setPosition(timeConfig.pos[0], timeConfig.pos[1]);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Decodes the character-map image from the package folder and uploads it as a texture. The
+     * bitmap is recycled once its size has been recorded in the returned TextureInfo.
+     */
+    private TextureInfo loadCharMapTexture() {
+        Bitmap bmp = BitmapFactory.decodeFile(basePath + "/" + folderName + "/" + timeConfig.charMapRes);
+        TextureInfo texture = new TextureInfo(OpenGlUtils.loadTexture(bmp, -1, false),
+                bmp.getWidth(), bmp.getHeight());
+        bmp.recycle();
+        return texture;
     }
 
     @Override
